Bulk physician downloads always ask the server for 500 records per request, in both the collect-everything download and the chunked load. The page size cannot be changed. On a slow or memory-tight device a caller may want smaller pages, for finer progress and smaller chunks per listener call. On a fast connection a caller may want larger pages for fewer round trips. Please let a client choose its page size, keep 500 as the default so current behaviour and requests are unchanged, and reject sizes that make no sense.

Both bulk methods, getPhysicians and loadPhysiciansChunked, walk the all_physicians endpoint the same way. Each declares a local final int pageSize = 500 and appends start and pageSize to the URL. It advances start by the number of rows in aaData and keeps looping while recordsReceived >= pageSize. The 500 lives only in those two locals. Nothing outside the method can influence it, even though the server already takes the size as a query parameter.

That fixed number matters in two ways. In getPhysicians it sets how coarse the progress reporting is, because mProgressListener.updatePhysicianGet is called once per page with start * 100 / recordsTotal. In loadPhysiciansChunked it sets how many Physician objects go to onPhysicianChunkLoaded at once. The whole page's JSON is also parsed in one go before the listener sees it. A caller that stores each chunk, which UpdateManager probably does, has no way to make those batches smaller or larger.

I want the size to be a property of the client. It defaults to 500, and a setter validates it. A field mPageSize sits next to TAG, initialised from a public constant DEFAULT_PAGE_SIZE of 500, so a caller can also put the default back explicitly. Each bulk method takes its local pageSize from the field instead of the literal. Everything downstream stays the same: the URL building and the loop condition read that local, and the percent arithmetic does not use it.

I considered two other routes. One is a pageSize argument on the constructors. Both constructors are four- and three-argument forms that callers in UserProfile, PhysicianDetailActivity, UpdateManager and the tests use as they are. I would have to add overloads, and every future constructor would carry the parameter. The other is an extra argument on getPhysicians and loadPhysiciansChunked. That changes two signatures or doubles them with overloads, and the size is really the same setting for both methods. A setter leaves every existing call compiling and behaving exactly as today.

The methods read the field once into the final local at the start of the call rather than reading mPageSize on every pass. The loop condition compares against pageSize, and the URL uses it too. If another thread changed the field between pages, a download could ask for 200 rows and then judge the reply against 500. It would stop early and return a partial list as if it were complete. Taking a snapshot keeps each download consistent with itself. A comment on the field and on the local in getPhysicians says this.

Validation rejects anything below 1 with an IllegalArgumentException. A size of 0 would send pageSize=0, and the server would probably return nothing. Then recordsReceived >= 0 is always true and start never advances, so the loop never ends. A negative size has the same problem. There is no sensible upper bound I can derive from this class, so I do not invent one. I document the real hazard in the setter's javadoc instead. Paging stops on the first short page, so if the server caps a page below the requested size, the first capped page looks like the last one and the download ends early. Whether the server caps pages still has to be checked. The javadoc tells callers not to exceed what it will return.

Take the present code with 1200 physicians on the server. getPhysicians requests start 0, 500 and 1000, gets 500, 500 and 200 rows, and reports progress of 41, 83 and 100. The 200-row page is shorter than 500, so the loop ends with 1200 physicians after three requests. With the new code and no setter call, those three requests and those three progress values are identical, because pageSize still comes out as 500.

Now the same 1200 records with setPageSize(300). The requests use start 0, 300, 600 and 900, each returning 300 rows, and progress goes 25, 50, 75, 100. Because the fourth page is full, one more request at start 1200 returns an empty page. That reports 100 again and ends the loop. This is the same exact-multiple behaviour the existing comment describes for 1000 records at 500. I rewrite that comment so it speaks of the default size of 500 and adds the 300 example. Otherwise it would read as if 500 were fixed. The loop condition itself needs no change, because it already compares against the local.

loadPhysiciansChunked gets the same snapshot. Its javadoc gains a sentence saying pages follow the page size in effect when the call starts. In that method the empty closing page still reaches the listener with an empty list, as its own comment says. With smaller sizes that happens more often, but not differently. The returned version is unaffected: newVersion is still the maximum of the starting version and every record's getVersion, however the records are split into pages. The file header says downloads go in pages of 500, and I amend it to say that is the default and a client can change it.

Nothing else needs to change. getPhysician, getCurrentPhysicianVersion, getSubscribedPhysicians and deserializePhysician do not page. The query parameter names and the response fields aaData and iAssociationRecords stay as they are, so the server contract is untouched. The server already receives pageSize on every request, so honouring another value is its existing job. The new members are additive. The field is private, so subclasses and callers see only the constant, the setter and the getter.

A test should pin down four things. A fresh client reports a page size of 500 and its requests carry pageSize=500, so today's behaviour is locked in. setPageSize(0) and setPageSize(-1) throw, and the getter still reports the old size afterwards. With a page size of 2 against a server holding three records, getPhysicians(0) returns all three after requests at start 0 and 2. The existing assertion that getPhysicians(3) returns three records should keep passing unchanged. For the chunked path, the same size of 2 should deliver chunks of 2 and 1 to the listener, and the returned version should equal the highest record version.

@@ -2,8 +2,9 @@
  * Fetches physician records from the REST service and turns each positional JSON array into a
  * Physician. Every request goes through the inherited jsonHttpMessage, which adds authorization
  * and device headers and retries on network errors; the association id comes from the shared user
- * profile. Bulk downloads walk the all_physicians endpoint in pages of 500, keyed by a start
- * offset. getPhysicians collects every page and reports percent progress to the inherited progress
+ * profile. Bulk downloads walk the all_physicians endpoint in pages keyed by a start offset; a page
+ * holds 500 records unless the client is given another page size before the download starts.
+ * getPhysicians collects every page and reports percent progress to the inherited progress
  * listener. loadPhysiciansChunked instead hands each page to a chunk listener as it arrives and
  * returns the highest record version seen.
  */
@@ -34,6 +35,15 @@
 
 	private static final String TAG = "ZentaTia.RestClient";
 
+	/**
+	 * Number of records requested per all_physicians page unless the caller chooses another size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 500;
+
+	// Read once at the start of each bulk download, so changing it while a download runs has no
+	// effect on that download.
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
 	public PhysicianRestClient(Context context, String baseUrl,
 			UserProfile userProfile, boolean compress) {
 		super(context, baseUrl, userProfile, compress);
@@ -42,6 +52,30 @@
 	public PhysicianRestClient(Context context, UserProfile userProfile,
 			boolean compress) {
 		super(context, userProfile, compress);
+	}
+
+	/**
+	 * Sets how many records each all_physicians request asks for. Smaller pages mean more requests
+	 * but finer progress steps and smaller chunks handed to a chunk listener; larger pages mean
+	 * fewer round trips. Paging stops on the first page shorter than this size, so it must not
+	 * exceed the largest page the server will actually return, or a download ends after the first
+	 * capped page.
+	 *
+	 * @param pageSize records per request, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		mPageSize = pageSize;
+	}
+
+	/**
+	 * Returns the number of records each all_physicians request asks for.
+	 */
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	/**
@@ -124,11 +158,14 @@
 		List<Physician> physicians = new ArrayList<Physician>();
 
 		// Pages are requested by record offset: start advances by the count actually received, and
-		// the loop stops on the first page shorter than pageSize. For 1200 records the requests
-		// use start 0, 500 and 1000, and the last page of 200 ends it; for exactly 1000, a third
-		// request at start 1000 returns an empty page to end it.
+		// the loop stops on the first page shorter than pageSize. With the default size of 500 and
+		// 1200 records the requests use start 0, 500 and 1000, and the last page of 200 ends it;
+		// for exactly 1000, a third request at start 1000 returns an empty page to end it. With a
+		// size of 300 the same 1200 records take start 0, 300, 600, 900 and a closing empty page
+		// at 1200.
 		int start = 0;
-		final int pageSize = 500;
+		// Taken once so a setPageSize call during the download cannot change the size mid-way.
+		final int pageSize = mPageSize;
 		int recordsReceived;
 		int recordsTotal = -1;
 		do {
@@ -210,7 +247,8 @@
 	 * Nothing is accumulated here: each page is parsed into its own list and passed to the
 	 * listener together with the specialties map and the server's total. The return value is the
 	 * largest of the starting version and every record's version; starting at 10 with pages
-	 * holding versions 12 and 15 returns 15, and with no records it returns 10.
+	 * holding versions 12 and 15 returns 15, and with no records it returns 10. Pages follow the
+	 * page size in effect when the call starts.
 	 */
 	public int loadPhysiciansChunked(int version,
 			HashMap<String, Specialty> specialties, UpdateManager.OnChunkLoadedListener listener)
@@ -222,7 +260,7 @@
 				version;
 
 		int start = 0;
-		final int pageSize = 500;
+		final int pageSize = mPageSize;
 		int recordsReceived = 0;
 		int recordsTotal = -1;
 		List<Physician> physicians;
